The game-over screen makes the player sit through the whole fade. Every key pressed before the fade finishes is thrown away. A key press during the fade should jump straight to the finished title with the button bar showing. Confirming with -7 should still reset progress as it does now.

In state 3, render advances `frame` once per paint. For the first 25 frames it overlays the map. From frame 25 it draws the title images under an overlay of `500 - frame * 10`. At frame 50 the overlay stops and the button bar appears. handleKey accepts -7 only once `500 - frame * 10 < 0`, which is frame 51 or later. Any earlier key reaches `GameCanvas.keyCode = 0` and is lost. So the player waits about 50 paints with no way to hurry the screen, and presses made during that time do nothing.

The least intrusive fix is to move `frame` forward when a key arrives during the fade, and leave render alone. Setting it to 50 makes the next render take the else branch with the bar drawn and then advance to 51. From there the existing -7 check accepts the confirmation. I deliberately do not reset progress on that first press, even when it is -7. The player should see the finished screen and its button bar before confirming, and a stray press should not wipe progress. Adding a separate skip flag to render would duplicate what `frame` already encodes.

The skip only applies while `frame < 50`. At exactly 50 the bar is about to be drawn, so nothing is gained. Pointer taps go through ButtonBar.handleTouch, which probably sets `keyCode` too, so a tap would likely skip the fade as well. `keyCode` is still cleared afterwards, so the skipping press is consumed. The class header and the comment on `frame` both describe the old behaviour, so both need updating. A test should pin down three things: a key at an early frame moves `frame` to 50, a -7 during the fade does not switch scenes, and a -7 after the following render does.

Example one: a key other than -7 at frame 10. Today it is dropped and the fade runs on for about 40 more paints. With the change, `frame` becomes 50, the next render shows the title and the bar, and `frame` becomes 51. Example two: -7 at frame 30. Today it is dropped. With the change it also only skips the fade, and a second -7 goes to scene 7.

@@ -3,8 +3,8 @@
  * it picks the day's text, and on the final day it also picks the ending; later frames load
  * images, save progress and start the looping music. State 1 shows the text with a button bar; key
  * -7, or the end of the text, leads to scene 2 or to applyChoice. State 3 is game over: render
- * fades in the title images, and -7 then resets progress and goes to scene 7. State 2 draws
- * nothing and takes no keys.
+ * fades in the title images, any key skips the fade, and -7 once it has finished resets progress
+ * and goes to scene 7. State 2 draws nothing and takes no keys.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 {
     public GameProgress progress;
     /**
-     * Counts update calls while loading and render calls in state 3; every state change through
-     * setState resets it to 0.
+     * Counts update calls while loading and render calls in state 3, where a key can jump it
+     * ahead to 50; every state change through setState resets it to 0.
      */
     private int frame;
     /**
@@ -56,12 +56,18 @@
         {
             case 3:
                 // 500 - frame * 10 is below zero only from frame 51, after render has finished the
-                // fade; earlier keys are dropped.
+                // fade and drawn the button bar once.
                 if (GameCanvas.keyCode == -7 && 500 - frame * 10 < 0)
                 {
                     progress.reinitialize();
                     mainCanvas.switchScene(7);
                     break;
+                }
+                // A key pressed while the fade is still running skips it: frame 50 makes the next
+                // render draw the finished title with the button bar, and a later -7 confirms.
+                if (GameCanvas.keyCode != 0 && frame < 50)
+                {
+                    frame = 50;
                 }
                 GameCanvas.keyCode = 0;
                 return;
